The tassa etica row blocks a return when column 004 is greater than column 003, but only when the row is handled with suspended advances. Without them the same inconsistent columns go through with no diagnostic, although both still feed the computed tax, so the amount in column 004 that column 003 does not cover silently inflates the debit. The row should report the existing blocking diagnostic 1408 on column 003 in both situations. Consistent rows, computed amounts and the outcome for rows with suspended advances must stay as they are. The class documentation should state the rule.

The row computes its balance as column 002 minus column 003 plus column 004 minus column 005. That sum sits after the branch on presenza_acconti_sospesi and is the same whichever way the branch goes. Columns 003 and 004 therefore work as a pair in both layouts: one lowers the tax, the other gives part of that reduction back.

The check that keeps the pair consistent does not follow the same logic. The comparison of column 003 with column 004, and the 1408 diagnostic it raises, sit inside the presenza_acconti_sospesi branch. What that flag really governs is where debit and credit go, 006 and 007 or 007 and 008, and whether column 006 needs an exceptional event. Neither concerns columns 003 and 004, so the condition around the comparison is simply the wrong one.

Take a row without suspended advances where column 002 is 250, column 003 is 100, column 004 is 300 and column 005 is 0. Today the branch is skipped, nothing is reported, and the sum gives 250 - 100 + 300 - 0 = 450. That is 200 more than column 002 itself, and the 200 is exactly what column 004 has in excess of column 003. With the comparison moved out of the branch, the sum is still 450, but 1408 is raised on column 003 first, with the same blocking severity the other layout already uses.

A consistent row shows the other side. With column 002 at 250, column 003 at 300, column 004 at 100 and column 005 at 0, the result is 50 and no 1408, both today and afterwards. The comparison stays strict, so two equal columns, say 200 and 200, remain acceptable and leave 250. Rows with suspended advances go through the same comparison as now, once, with the same code and arguments.

I considered copying the comparison into an else branch. It would work, but it would leave two copies of one rule and suggest that the rule differs between layouts. One comparison ahead of the branch says what is meant. I also considered capping column 004 at column 003 inside the sum, and rejected it: that would change a computed amount and hide a mistake in the declaration, whereas the row already has a diagnostic for precisely this mistake. Liquidation should keep calculating from what was declared and say that the declaration is wrong.

The position matters. In the suspended layout 1408 is evaluated before 5550, and I want that order to hold, so the comparison goes immediately before the branch and not down beside the sum. I read the two columns into col003 and col004 there and let the sum use those same variables. The names match the formula comment already above the sum, and the values tested are then plainly the values added up. Nothing between the two points writes to either column; the branch only sets codes and may raise 5550.

The reuse of codice needs a glance. It holds the column 003 code for the comparison, and inside the branch it is assigned the column 006 code before the 5550 test, so that test still refers to its own column. After the branch codice is not needed, because the sum builds its own codes for columns 002 and 005. The codes for debit and credit are untouched, so the section that receives the balance is called with the same arguments as before.

The visible effect falls on callers that build the row without suspended advances. Elsewhere in the program row 49 is built with four arguments for some models and with the flag set to true for others; the four-argument kind is where a new 1408 can show up, and only for returns where column 004 exceeds column 003. Two things still have to be checked: that the message behind 1408 is available for those models and does not mention suspended advances, and that no quadro there already makes the same comparison, which would report it twice. The RigaTassaEticaSC classes override liquidaComponente, so they probably feel the difference only if they call the inherited version.

The documentation has to move with the behaviour. The class comment says only that the class liquidates the row, and the flag is described just as telling whether there are suspended advances, which makes it easy to hang an unrelated check on it again. I want the class comment to list the columns and the rule, the field to say what it does and does not govern, and the constructor that assumes no suspended advances to say that the comparison applies there too.

Tests should pin four cases. Without suspended advances, 100 against 300 gives one 1408 on column 003 and a balance of 450; 300 against 100 gives no 1408 and 50; equal values give no 1408. With suspended advances, 100 against 300 gives a single 1408, and when column 006 is filled with no exceptional event, 5550 follows it.

@@ -8,11 +8,29 @@
 
 /**
  * Classe per la liquidazione della riga relativa alla tassa etica.
+ * <p>
+ * Le colonne da 001 a 005 sono trattate allo stesso modo con e senza
+ * acconti sospesi:
+ * <ul>
+ * <li>002: 25% della colonna 001, in aumento dell'imposta
+ * <li>003: in diminuzione dell'imposta
+ * <li>004: in aumento dell'imposta, non deve superare la colonna 003
+ * <li>005: in diminuzione dell'imposta
+ * </ul>
+ * Le colonne successive dipendono dalla presenza di acconti sospesi:
+ * <ul>
+ * <li>senza acconti sospesi: 006 debito, 007 credito
+ * <li>con acconti sospesi: 006 ammessa solo in presenza di eventi
+ * eccezionali, 007 debito, 008 credito
+ * </ul>
  *
  */
 public class RigaTassaEtica extends Riga {
 	/**
-	 * indica se ci sono acconti sospesi
+	 * indica se ci sono acconti sospesi.
+	 * Determina le colonne del debito e del credito e il controllo
+	 * sulla colonna 006; non influisce sul controllo tra le colonne
+	 * 003 e 004, che viene eseguito in ogni caso
 	 */
 	protected boolean presenza_acconti_sospesi;
 	/**
@@ -25,7 +43,9 @@
 	protected String eventiEccezionali;
 
 	/**
-	 * si suppone che non esistano acconti sospesi
+	 * si suppone che non esistano acconti sospesi:
+	 * il debito va nella colonna 006 e il credito nella colonna 007.
+	 * Anche in questo caso la colonna 004 non deve superare la colonna 003
 	 * @param d oggetto di Trace
 	 * @param doc documento da liquidare
 	 * @param quadro codice del quadro a cui appartiene la riga
@@ -75,11 +95,15 @@
 		// with them, both shift one column to the right.
 		codice_credito = quadro+riga+"007"+"00000001";
 
+		// Column 003 must be at least column 004, with or without suspended advances: both
+		// columns enter the sum below in either case, and any excess of column 004 over
+		// column 003 would increase the tax.
+		codice = quadro+riga+"003"+"00000001";
+		long col003 = L(codice);
+		long col004 = L(quadro+riga+"004"+"00000001");
+		if (col003 < col004) DIA(d.getInf().BLOCCANTE_NO_BP, "1408", codice, S(codice));
+
 		if (presenza_acconti_sospesi) {
-			codice = quadro+riga+"003"+"00000001";
-			// When advances are suspended, column 003 must be at least column 004.
-			if (L(codice) < L(quadro+riga+"004"+"00000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "1408", codice, S(codice));
-
 			codice_debito = quadro+riga+"007"+"00000001";
 			codice_credito = quadro+riga+"008"+"00000001";
 
@@ -92,8 +116,8 @@
 		// calcolo imposta a debito
 		// calcolato = +col002 -col003 +col004 -col005
 		calcolato = L(quadro+riga+"002"+"00000001")
-			- L(quadro+riga+"003"+"00000001")
-			+ L(quadro+riga+"004"+"00000001")
+			- col003
+			+ col004
 			- L(quadro+riga+"005"+"00000001");
 
 		Sezione sez = new SezioneImpostaDebitoCredito(d, doc, quadro, codice_debito, codice_credito, calcolato);
